A card built with the value/suit constructor never gets a proper raw index. Its getRawValue() returns 0, which is the raw index of the spade ace. Copying such a card with new Card(c.getRawValue()), or looking it up in a raw-indexed array, therefore silently gives the wrong card.

The class can turn a raw index into a value and suit, but it cannot go the other way. Callers that only know a value and suit need a public way to get the matching raw index. Impossible value/suit pairs should be reported clearly rather than mapped to a real card.

The class has two ways to make a card. The raw constructor takes an index from 0 to 53 and works out value and suit from it. The value/suit constructor stores the value, the suit and the selected flag, and nothing else. In that second case `rawValue` is never assigned, so it stays at the field default of 0. Under the raw mapping, 0 is value 14 of suit 1: a real card.

So a card built as the ten of diamonds reports raw 0. The program copies cards by raw index: `new Card(elem.getRawValue())` appears in the player code and `new Card(c.getRawValue())` in the player tests. A copy of such a card would come back as an ace of spades. Nothing would signal the mistake.

The root cause is that the mapping only runs one way. The static helpers `getValue(byte)` and `getSuit(byte)` take a raw index apart. The only code in this class that goes from a value back to a raw index is buried in `getRawValueRandomSuit`. There it picks a random suit and needs an availability array, so it cannot answer "which raw index is value v in suit s".

I want a public static `getRawValue(byte v, byte s)` that inverts the raw constructor. The name follows the file's existing pattern: an instance `getValue()` next to a static `getValue(byte)`, and an instance `getSuit()` next to a static `getSuit(byte)`. An instance `getRawValue()` next to a static `getRawValue(byte, byte)` fits, and overloading by parameter list does not disturb the existing no-argument call.

The value/suit constructor then sets `rawValue` through that method. Every card has a meaningful raw index regardless of how it was built.

The arithmetic has to mirror the raw constructor exactly. That constructor computes `value = raw%13 + 1` and adds 13 when the result is at most 2. So ranks 3 to 13 sit at offsets 2 to 12 of their suit block, value 14 sits at offset 0 and value 15 at offset 1. The block is `(suit-1)*13`.

The existing code in `getRawValueRandomSuit` already finds this offset. It subtracts 13 when v is at least 14, then decrements. That is the same as `v-14` for 14 and 15 and `v-1` otherwise. Rather than write that rule twice, I'll move it into a small private `rankIndex` helper and call it from both places.

For the random-suit method this is behaviour-neutral. For every v below 16 it yields the same offset as the old lines, including the odd inputs below 3, which still give `v-1`. The comment there about starting at a random suit of the 0-based rank stays true.

Jokers need care because the file has two conventions for them. The raw constructor stores suit 1 for raw 52 and 53. The static `getSuit(byte)` reports `52/13+1 = 5` for them, and the view code decomposes raw indexes with those static helpers.

For the inverse to round-trip from either convention, values 16 and 17 should accept suit 1 or suit 5 and return 52 or 53. Any other suit with a joker value is not a card the raw constructor can produce, so it gets -1.

Values outside 3 to 17, and suits outside 1 to 4 for ordinary ranks, likewise return -1. That mirrors `getRawValueRandomSuit`, which already uses -1 to mean "no such card". Callers can test one sentinel in both places.

I considered throwing from the value/suit constructor on an impossible pair. That would turn a constructor that accepts anything today into one that can fail. Storing -1 in `rawValue` is gentler and still makes the problem visible, because no real card has a negative index. Value, suit, the selected flag and `toString` are untouched, so display of such cards does not change.

I considered having the constructor guess a raw index for bad pairs as well, and rejected it. Any guess would reintroduce the same silent-wrong-card problem in a different form.

Some concrete values under the new lines. `getRawValue(14, 3)` is 26 + 0 = 26, and `new Card((byte)26)` gives value 26%13+1 = 1, raised to 14, with suit 3. `getRawValue(15, 2)` is 13 + 1 = 14, matching the existing comment that raw 14 gives value 2 raised to 15 with suit 2. `getRawValue(10, 4)` is 39 + 9 = 48, and raw 48 decodes to 48%13+1 = 10 with suit 4. `getRawValue(17, 5)` and `getRawValue(17, 1)` both give 53, while `getRawValue(17, 3)` gives -1, as do `getRawValue(2, 1)` and `getRawValue(10, 0)`.

For the constructor, `new Card((byte)10, (byte)4, false).getRawValue()` is 0 today and becomes 48. A copy made from it is now the ten of diamonds instead of the spade ace.

Other things to touch are comments. The header says the class maps raw indexes to comparable values; it should mention the reverse direction too. The field comment on `rawValue` should note that it is -1 for an impossible value/suit pair. No other file needs changing: every raw-index call still compiles, since `getRawValue()` keeps its signature and the random-suit lookup does not change its results.

A test should pin down a full round trip: for every raw index 0 to 53, `getRawValue(getValue(r), getSuit(r))` must equal r. That covers the joker suit-5 convention, because the static `getSuit(byte)` gives 5 for 52 and 53.

A second check should build each raw card, read its instance `getValue()` and `getSuit()`, and feed them back. This covers the suit-1 joker convention and the value/suit constructor's new `rawValue`.

A few invalid pairs should be asserted to return -1: value 2, value 18, suit 0, and a joker with suit 3.

@@ -1,6 +1,7 @@
 /*
  * Represents one playing card built from a raw index, where every block of 13 indexes is one suit
- * and raw 52 and 53 are the jokers, and maps raw indexes to comparable values.
+ * and raw 52 and 53 are the jokers, and maps raw indexes to comparable values and, given a
+ * value and suit, back to the raw index.
  */
 package com.belvitor.game.llpoker.pattern;
 
@@ -8,13 +9,16 @@
 
 public final class Card {
 
-	private byte value, suit, rawValue;//rawValue 牌的原始索引
+	private byte value, suit, rawValue;//rawValue 牌的原始索引，由无效的值和花色构造时为-1
 	private boolean selected = false, deleteMarked = false;
 	
 	public Card(byte value, byte suit, boolean selected) {
 		this.value = value;
 		this.suit = suit;
 		this.selected = selected;
+		// Derive the raw index so cards built from value and suit can be copied or looked up
+		// like dealt cards; a pair that no raw index produces leaves -1.
+		this.rawValue = getRawValue(value, suit);
 	}
 	
 	public Card(byte raw) {
@@ -56,10 +60,8 @@
 				return rg;
 			else
 				return -1;
-		}else
-			if(v>=14)
-				v-=13;
-		v--;
+		}
+		v = rankIndex(v);
 		// Starts at a random suit of the 0-based rank, scans the higher suits in steps of 13, then
 		// the lower ones; for an ace with suit pick 2 it checks 26, 39, 13, then 0.
 		byte start = (byte)(v+GameR.random.nextInt(4)*13);
@@ -75,6 +77,11 @@
 		return start;
 	}
 
+	//牌值在一个花色块内的偏移：3..13为v-1，A(14)和2(15)排在块首
+	private static byte rankIndex(byte v){
+		return (byte)(v>=14 ? v-14 : v-1);
+	}
+
 	public final byte getSuit() {
 		return suit;
 	}
@@ -85,6 +92,21 @@
 	
 	public final byte getRawValue(){
 		return rawValue;
+	}
+	
+	//按牌值和花色求原始索引，不存在的组合返回-1
+	public final static byte getRawValue(byte v, byte s){
+		// Inverse of the raw constructor: value 10 with suit 4 gives 48, value 14 with suit 3
+		// gives 26. Jokers accept suit 1, as the raw constructor stores it, or suit 5, as
+		// getSuit(byte) reports it, so both 16 and 17 round-trip from either form.
+		if(v==16 || v==17){
+			if(s==1 || s==5)
+				return (byte)(v-16+52);
+			return -1;
+		}
+		if(v<3 || v>15 || s<1 || s>4)
+			return -1;
+		return (byte)((s-1)*13+rankIndex(v));
 	}
 	
 	public final boolean isSelected() {
